Two orders of the same day can end up with the same daily order number. `dailyOrderNo` and `dailyOrderNumbers` number an order by its position among the ids passed in, and they ignore numbers already stored for other orders of that day. If an earlier order is missing from the collection, or a new id sorts before one already numbered, the duplicate is handed out and remembered.

A newly computed number must differ from every number stored for, or just given to, the same day's orders in the collection. Stored numbers stay as they are, and an order keeps its position as its number whenever that is free. Gaps are acceptable.

Both functions honour a number stored for the id they are working on. `dailyOrderNo` returns it straight away, and `dailyOrderNumbers` uses it through `stamped.ifBlank`. When nothing is stored, both fall back to the 1-based position of the id in the sorted list of that day's ids. That position takes no account of what `OrderNumbers` holds for the other ids in the list, and this is the cause of the duplicates. A stored number records the position at the time it was computed, while a fresh number reflects the position now, and the two drift apart as soon as the list changes.

The first way to drift is a list that shrinks. Suppose `#ORD-250301-0001` has "1" stored and `#ORD-250301-0002` has "2", and the first id is no longer in the collection when `#ORD-250301-0003` arrives. The sorted list is then 0002, 0003, so 0003 is at position 2 and today gets "2", the same as 0002. With stored numbers taken into account, 2 is already used, so 0003 gets "3".

The second way is an id that sorts before one already numbered. If `#ORD-250301-0042` is numbered alone, it stores "1". When `#ORD-250301-0017` appears, it sorts first and today also gets "1". It should get "2". In both cases the wrong value is also passed to `OrderNumbers.remember`, so the duplicate is probably permanent, because the next call finds it stored and returns it.

I treat the position as a starting point: take it if it is free, otherwise move upwards to the first number that is not used. When nothing is stored, or when every stored number equals its own position, this gives exactly the current results, which matters because the functions should only behave differently where they would collide. The other obvious rule is the highest stored number plus one. It also avoids duplicates, but it would change numbers that do not collide today. With one order stored as "9" and a second order at position 2, the second would jump to "10" although 2 is free. Renumbering the whole day is not an option either, since a stored number must win and has probably been printed or shown already.

The batch function needs two precautions. It has to collect the day's stored numbers before it computes any, because the order holding a number may sort after the one about to receive it. It also has to mark each computed number as used. Take 0100 and 0200 with nothing stored and 0300 stored as "1". Today they get "1", "2" and "1". With the new rule, 0100 finds 1 used and gets "2", then 0200 finds its position 2 used and gets "3", and 0300 keeps "1". Without the second precaution, 0200 would repeat the "2" just given to 0100.

Stored values are strings, so I compare them as integers after trimming. A stored "07" then blocks 7, which a plain string comparison would miss. A blank value or other text that does not parse as an integer blocks nothing, because a computed number never has that form. The stored string itself is still returned unchanged for its own id.

The single and batch functions can still pick different numbers for the same unnumbered orders, depending on which is called first. In the last example, `dailyOrderNo` for 0200 gives "2", since only 1 is stored, and a later batch call gives 0100 the number 3. I accept this, because each result is remembered and later calls avoid it. Having `dailyOrderNo` number and remember the other orders too would be a side effect that it does not have today. What does change is the number of lookups: for an unnumbered order it now calls `OrderNumbers.stored` for every id of the day. I expect that lookup to be cheap, but it still has to be checked.

There are two limits. A number stored for an order that is missing from the collection cannot be avoided, because these functions only ask about ids they are given. Duplicates already stored also remain, since stored numbers win. The day prefix pattern is written out in both functions, so I give it one shared definition while both are being changed; it matches the same ids as before.

Tests should pin down the shrunken list, the id that sorts first, and the batch case with 0100, 0200 and 0300, checking both the returned and the remembered values. They should also check that a day with nothing stored still numbers from 1 without gaps, that two days do not block each other's numbers, that a stored "07" blocks 7, and that an id without the prefix still gives "" from `dailyOrderNo` and no entry in the batch map.

@@ -1,6 +1,11 @@
 @file:JvmName("ReceiptLayoutKt")
 
 package com.zennero.app.model
+
+private val ORDER_DAY = Regex("""^#ORD-(\d{6})-""")
+
+/** The six digits of the `#ORD-<6 digits>-` prefix, or null when the id has no such prefix. */
+private fun orderDay(id: String): String? = ORDER_DAY.find(id)?.groupValues?.get(1)
 
 /**
  * Watermark glyph at (x, y): a dot on every fourth row and every fourth column,
@@ -42,18 +47,18 @@
 }
 
 /**
- * Position of [orderId] among the orders that share its `#ORD-<6 digits>-`
- * prefix, ordered by id. A number already stored for the id wins; a computed
- * one is remembered. "" when the id has no recognizable prefix.
+ * Number of [orderId] among the orders that share its `#ORD-<6 digits>-` prefix.
+ * A number already stored for the id wins. Otherwise it is the id's position in
+ * sorted order, or the next number up that no other order of that day in
+ * [allIds] has stored; a computed number is remembered. "" when the id has no
+ * recognizable prefix.
  */
 fun dailyOrderNo(orderId: String, allIds: Collection<String>): String {
     OrderNumbers.stored(orderId).let { if (it.isNotBlank()) return it }
-    val prefix = Regex("""^#ORD-(\d{6})-""").find(orderId)?.groupValues?.get(1) ?: return ""
-    // Adding orderId guarantees indexOf finds it, so numbering starts at 1, never 0.
-    val sameDay = (allIds + orderId).filter {
-        it.startsWith("#ORD-$prefix-")
-    }.distinct().sorted()
-    val no = (sameDay.indexOf(orderId) + 1).toString()
+    val day = orderDay(orderId) ?: return ""
+    // Adding orderId guarantees indexOf finds it, so positions start at 1, never 0.
+    val sameDay = (allIds + orderId).filter { orderDay(it) == day }.distinct().sorted()
+    val no = claimNumber(sameDay.indexOf(orderId) + 1, takenNumbers(sameDay))
     OrderNumbers.remember(orderId, no, overwrite = false)
     return no
 }
@@ -61,19 +66,38 @@
 /**
  * Batch form of [dailyOrderNo]: groups the ids by their day prefix and numbers
  * each day's ids in sorted order, reusing any number already stored and
- * remembering the ones it computes.
+ * remembering the ones it computes. A computed number never repeats one that
+ * is stored for, or was just given to, another of that day's ids.
  */
 fun dailyOrderNumbers(ids: Collection<String>): Map<String, String> {
     val out = HashMap<String, String>(ids.size)
     ids.filter { it.startsWith("#ORD-") }.distinct()
-        .groupBy { Regex("""^#ORD-(\d{6})-""").find(it)?.groupValues?.get(1) }
-        .forEach { (prefix, list) ->
-            if (prefix != null) list.sorted().forEachIndexed { i, id ->
+        .groupBy { orderDay(it) }
+        .forEach { (day, list) ->
+            if (day == null) return@forEach
+            // Collected before numbering: an id later in the list may hold an early number.
+            val taken = takenNumbers(list)
+            list.sorted().forEachIndexed { i, id ->
                 val stamped = OrderNumbers.stored(id)
-                // Index i is 0-based, so computed numbers start at 1.
-                out[id] = stamped.ifBlank { (i + 1).toString().also {
+                // Index i is 0-based, so positions start at 1.
+                out[id] = stamped.ifBlank { claimNumber(i + 1, taken).also {
                     OrderNumbers.remember(id, it, overwrite = false) } }
             }
         }
     return out
 }
+
+/**
+ * Numbers already stored for [ids]. Blank or non-numeric values are left out,
+ * as a computed number can never equal them.
+ */
+private fun takenNumbers(ids: Collection<String>): MutableSet<Int> =
+    ids.mapNotNullTo(HashSet<Int>()) { OrderNumbers.stored(it).trim().toIntOrNull() }
+
+/** First number from [position] upwards that is not in [taken]; it is added to [taken]. */
+private fun claimNumber(position: Int, taken: MutableSet<Int>): String {
+    var no = position
+    // add() returns false for a number that is already taken.
+    while (!taken.add(no)) no++
+    return no.toString()
+}
